When a constant has no entry in one of these lookup tables, its slot silently stays 0. This happens when the constant was missing at start-up or was added to its enum later. A switch over that value then drops into its default branch with no sign of why. Passing the wrong enum's table fails with a bare index error. Callers need a lookup that fails loudly and names the constant and enum involved.

Each table here is an int array sized from the enum's values().length and filled in the static initializer. Every assignment sits in its own try that swallows NoSuchFieldError. Any slot that is never assigned keeps 0, which no case number uses. That is the intended fallback, but it also hides the failure. A caller writing something like switch (REPEAT_MODE[mode.ordinal()]) gets 0 and lands in default. Nothing tells it that the constant simply has no mapping.

A slot can stay 0 in two ways. The swallowed error covers a constant that was absent when the table was built. More likely in practice, someone adds a constant to PlaylistError or PlayerState and forgets to add a line here. The array grows with values().length, so the new constant quietly maps to 0. A third mistake is indexing one enum's table with another enum's constant. If the ordinal happens to fit, this reads an unrelated case number. If it doesn't, it throws an ArrayIndexOutOfBoundsException that says nothing useful.

I don't want to change how the tables are built. Turning the empty catch blocks into rethrows would make a missing constant fail class initialization for every switch, even switches that never touch that constant. That is exactly what the per-entry try avoids, and the comment above the block says so. It is better to keep the tables as they are and add one static lookup, caseOf(int[] table, Enum<?> constant), that checks at the point of use. It first checks that the ordinal is below table.length and otherwise throws IllegalStateException naming the enum and constant as not covered by the table. It then reads the slot. If the slot is 0, it throws IllegalStateException naming the constant, for example "No case number for RepeatMode.ONE_TRACK". The name is built from getDeclaringClass().getSimpleName() and name(), so it stays correct even for constants with bodies. The arrays stay package-visible and unchanged, so existing code that indexes them directly still works. I also need to fix the javadoc on PLAY_ORDER, which currently presents the 0 slot only as a harmless default.

Examples: caseOf(REPEAT_MODE, RepeatMode.ONE_TRACK) returns 2, the same value REPEAT_MODE[RepeatMode.ONE_TRACK.ordinal()] gives today. caseOf(PLAYER_STATE, PlayerState.Paused) returns 4. Suppose instead the try for ONE_TRACK had caught NoSuchFieldError, or a new PlaylistError constant had been added without a line here. Indexing directly yields 0 and a silent default branch. The new lookup throws IllegalStateException with the constant's qualified simple name instead.

A test should cover three things. Every constant of each of the four enums returns a non-zero case number through caseOf. A mismatched pair, such as PLAY_ORDER with a PlayerState constant, either throws the "not covered" error or at least never returns silently when the ordinal is out of range. The messages contain the enum's simple name and the constant name. A null constant still fails with the NullPointerException that ordinal() gives today. I am deliberately not adding a separate guard for it.

@@ -9,7 +9,8 @@
 {
     /**
      * Sized from values().length, so any constant not assigned below keeps 0, which no case number
-     * uses.
+     * uses. Reading a slot through caseOf turns such a 0 into an error that names the constant,
+     * instead of letting a switch fall into its default branch unnoticed.
      */
     static final int[] PLAY_ORDER = new int[PlayOrder.values().length];
     static final int[] PLAYLIST_ERROR;
@@ -73,4 +74,24 @@
         }
         catch (NoSuchFieldError noSuchFieldError) {}
     }
+
+    /**
+     * Returns the case number stored for the given constant in the given table. Fails with a message
+     * naming the constant when the table is too short for it (usually a table for another enum) or
+     * when its slot is still 0 because no case number was assigned above.
+     */
+    static int caseOf(int[] table, Enum<?> constant)
+    {
+        int ordinal = constant.ordinal();
+        String qualifiedName = constant.getDeclaringClass().getSimpleName() + "." + constant.name();
+        if (ordinal >= table.length) {
+            throw new IllegalStateException(qualifiedName + " (ordinal " + ordinal
+                    + ") is not covered by a table of length " + table.length);
+        }
+        int caseNumber = table[ordinal];
+        if (caseNumber == 0) {
+            throw new IllegalStateException("No case number for " + qualifiedName);
+        }
+        return caseNumber;
+    }
 }
